The app keeps the user's server-side settings and cloud messaging registration on the device, but it never notices when the active account changes. If someone signs in with a different account, the stored registration id stops the device from registering the new account with the server. If the server then sends no settings, the previous user's preferred categories, chat, notification and distance choices also stay in place. The cached data should follow the active account, and the app needs a way to drop the cached user settings when a user signs out.

Today cacheUserData reads the active account name and then asks GCMUtils for a stored registration id. It calls GAEManager.registerUser with that account only when no id is stored at all. The registration id belongs to the device and the app, not to an account. So once any account has registered, a later account on the same device skips registration entirely, and the server probably never links this device to the new account. Messages meant for the new user would then not arrive, or would still be addressed to the old one.

The settings have a similar problem. The comment in cacheUserData already says that when the server sends no settings, the values from earlier runs are left in place. For the same account that is reasonable. After an account switch it means the six keys written from UserSettings still hold the previous user's choices, and readers such as isMetric, isChatMessagesEnable, isEventsNotify and getPreferedEventCategories return them as if they were the new user's. For example, suppose account A stored "Miles" under distance_units_type, and account B then signs in and its server record has no settings. isMetric returns false for B, because the stored string is still "Miles".

The root cause is that nothing records which account the cached state belongs to. I want to store the account name next to the settings, under a new key, and compare it with the active account at the start of cacheUserData. A switch means a recorded name exists and differs from the current one. When that happens, the method registers with cloud messaging again even though an id is stored. After fetching the user data, it removes the user-specific keys before storing whatever the server sent.

I could call GCMUtils to wipe the stored registration id on a switch instead. But I do not know how that helper stores the id, and GCMUtils is only read here, never written. Adding `|| isAccountSwitched` to the existing registration condition keeps everything in this class. It also keeps the close-and-throw handling around GoogleCloudMessaging exactly as it is.

I need to decide what counts as "no record". Installs that already ran the current code have a registration id but no recorded account. If I treated that as a switch, every such install would re-register once, which is probably harmless. It would also wipe its settings once, and that could throw away local choices on an install where the server sends no settings. So a missing record is not a switch. The first successful cacheUserData call just writes the record, and from then on changes are detected. The cost is that an account switch that happened before this code shipped cannot be detected. There is no information to detect it with, so I accept that.

The record is written only after the settings and private events have been stored. If registerUser fails, the method throws the same IOException as today and the old account stays recorded, so the next call still sees a switch and tries again. The same happens if getUserData throws. A run that succeeds at registering but then fails to fetch will register once more on retry. I prefer that to leaving the server unaware of the new account.

I also choose to remove the old keys after getUserData returns, not before registration. If the fetch fails, the previous values remain until a successful run. That matches today's rule that a failure leaves stored data alone, and the window is short. When the server does send settings, all six keys are overwritten anyway. The removal only matters for keys the server leaves out, or when the whole settings object is null.

The list of keys to remove has to match the keys cacheUserData writes exactly, or a forgotten key survives the switch. So I am giving each of the six preference keys a named constant and an array holding all of them. The store calls, the reset and the four reader methods will all use the constants.

The stored key strings stay character for character the same, for example "enable_users_chat" and "distance_units_type". Existing saved preferences keep being read, and the preference screens that probably bind to those keys are unaffected.

The ringtone keys and all_event_categories stay out of the list. The ringtones are device choices that never come from the server. The categories are app data from cacheAppData.

For sign-out I am adding a public method that removes the same user keys. A caller such as the service that terminates the image loader can use it. It deliberately keeps the recorded account name, because the stored registration id still belongs to that account. If the same account signs in again, nothing needs re-registering. If another account signs in, the record differs, which is correctly treated as a switch. If the sign-out method cleared the record too, the next account would look like a fresh install and its registration would be skipped again, which is the very bug I am fixing.

The removal goes through SharedPreferences.Editor, with remove for each key and commit at the end. The wrapper is only ever used here to store and read values, and commit keeps the write synchronous like the rest of this background caching. Writes go through SharedPreferencesWrapper.getDefaultSharedPreferences, while the readers use PreferenceManager.getDefaultSharedPreferences. That split already exists, so the two probably point at the same file, and the reset reaches what the readers see.

After a reset, the readers fall back exactly as they do on a fresh install. isChatMessagesEnable and isEventsNotify default to true, isMetric treats a missing value as metric, and getPreferedEventCategories returns null. CategoriesFragment probably handles null already, since a fresh install gives the same result. In the earlier example, once B is detected as a switch and distance_units_type is removed, isMetric returns true. For the same account A with server settings where chat is disabled, the behaviour is unchanged: no registration when an id is stored, the false value is stored, and the record stays A.

A test should pin down four cases. With a recorded A, an active B and a stored registration id, registration runs, the six keys are gone when the server omits settings, and the record becomes B. With a recorded A and an active A, nothing is re-registered or removed. With no record, no key is removed and the record gets written. When registration fails, the IOException still propagates and the record keeps the old name. The sign-out method should remove the six keys while leaving the record, the ringtones and all_event_categories in place.

@@ -59,6 +59,30 @@
 	// Properties
 	private ImageResizer mImageResizer;
 
+	// Shared preferences keys of the settings copied from the server for the signed in user
+	private static final String PREFERRED_EVENT_CATEGORIES_KEY = "preferred_event_categories";
+	private static final String SHOW_FOLLOWEES_KEY = "show_followees";
+	private static final String ENABLE_USERS_CHAT_KEY = "enable_users_chat";
+	private static final String ENABLE_FOLLOW_KEY = "enable_follow";
+	private static final String ENABLE_EVENT_UPDATE_NOTIFICATION_KEY = "enable_event_update_notification";
+	private static final String DISTANCE_UNITS_TYPE_KEY = "distance_units_type";
+
+	/**
+	 * Every key that holds a value belonging to the signed in user. A key added to the settings
+	 * stored by cacheUserData has to be listed here too, or it survives an account switch.
+	 */
+	private static final String[] USER_PREFERENCE_KEYS = {
+		PREFERRED_EVENT_CATEGORIES_KEY,
+		SHOW_FOLLOWEES_KEY,
+		ENABLE_USERS_CHAT_KEY,
+		ENABLE_FOLLOW_KEY,
+		ENABLE_EVENT_UPDATE_NOTIFICATION_KEY,
+		DISTANCE_UNITS_TYPE_KEY
+	};
+
+	// Shared preferences key of the account that the stored cloud messaging registration belongs to
+	private static final String REGISTERED_ACCOUNT_KEY = "registered_account_name";
+
 	@Override
 	public void onLowMemory() {
 		super.onLowMemory();
@@ -146,15 +170,21 @@
 	}
 
 	/**
-	 * Registration runs only when no registration id is stored. The messaging instance is closed
-	 * whether or not registration worked. A failure throws IOException before any user data is
-	 * fetched or stored.
+	 * Registration runs when no registration id is stored, or when the active account differs from
+	 * the account the stored registration was made for, so the server links this device to the
+	 * account now in use. The messaging instance is closed whether or not registration worked. A
+	 * failure throws IOException before any user data is fetched or stored, and the previous account
+	 * stays recorded so the next call tries again.
+	 * When the account has changed, the settings cached for the previous account are removed once
+	 * the new account's data is fetched, so they never show up as the new user's choices.
 	 */
 	public static void cacheUserData(Context context, boolean importEvenstFromFacebook) throws IOException{
 		String accountName = AccountsUtils.getActiveAccount(context, Common.ACCOUNT_TYPE).name;
+		SharedPreferences sharedPreferences = SharedPreferencesWrapper.getDefaultSharedPreferences(context);
+		boolean isAccountSwitched = isAccountSwitched(sharedPreferences, accountName);
 		
 		String registrationId = GCMUtils.getRegistrationId(context);
-		if (registrationId == null) {
+		if (registrationId == null || isAccountSwitched) {
 			GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
 			boolean isUserRegistered = GAEManager.registerUser(context, gcm, accountName);
 			gcm.close();
@@ -168,24 +198,64 @@
 		}
 		
 		UserDataWrapper userData = GAEManager.getUserData(context, accountName);
-		SharedPreferences sharedPreferences = SharedPreferencesWrapper.getDefaultSharedPreferences(context);
+		if(isAccountSwitched){
+			// Nothing cached for the previous account may pass as the new user's choice.
+			removeUserPreferences(sharedPreferences);
+		}
 		UserSettings userSettings = userData.getSettings();
-		// When the server sends no settings, the preference values from earlier runs are left in
-		// place.
+		// When the server sends no settings, the preference values from earlier runs of the same
+		// account are left in place; after an account switch the readers use their defaults.
 		if(userSettings!=null){
-			SharedPreferencesWrapper.storeValueInSharedPreferences(sharedPreferences, "preferred_event_categories", userSettings.getCategories());
-			SharedPreferencesWrapper.storeValueInSharedPreferences(sharedPreferences, "show_followees", userSettings.getIsShowFollowees());
-			SharedPreferencesWrapper.storeValueInSharedPreferences(sharedPreferences, "enable_users_chat", userSettings.getChatEnabled());
-			SharedPreferencesWrapper.storeValueInSharedPreferences(sharedPreferences, "enable_follow", userSettings.getFollowEnabled());
-			SharedPreferencesWrapper.storeValueInSharedPreferences(sharedPreferences, "enable_event_update_notification", userSettings.getEvensUpdateNotificationEnabled());
-			SharedPreferencesWrapper.storeValueInSharedPreferences(sharedPreferences, "distance_units_type", userSettings.getDistanceUnitsType());
+			SharedPreferencesWrapper.storeValueInSharedPreferences(sharedPreferences, PREFERRED_EVENT_CATEGORIES_KEY, userSettings.getCategories());
+			SharedPreferencesWrapper.storeValueInSharedPreferences(sharedPreferences, SHOW_FOLLOWEES_KEY, userSettings.getIsShowFollowees());
+			SharedPreferencesWrapper.storeValueInSharedPreferences(sharedPreferences, ENABLE_USERS_CHAT_KEY, userSettings.getChatEnabled());
+			SharedPreferencesWrapper.storeValueInSharedPreferences(sharedPreferences, ENABLE_FOLLOW_KEY, userSettings.getFollowEnabled());
+			SharedPreferencesWrapper.storeValueInSharedPreferences(sharedPreferences, ENABLE_EVENT_UPDATE_NOTIFICATION_KEY, userSettings.getEvensUpdateNotificationEnabled());
+			SharedPreferencesWrapper.storeValueInSharedPreferences(sharedPreferences, DISTANCE_UNITS_TYPE_KEY, userSettings.getDistanceUnitsType());
 		}	
 		// Private events are cached even when settings are absent.
 		EventsCacheHelper.getInstance().setCachedPrivateEvents(context,userData.getPrivateEvents());
+		// Recorded only after this account's data is stored, so a run that fails before this point
+		// is seen as a switch again on the next call and retries the registration.
+		SharedPreferencesWrapper.storeValueInSharedPreferences(sharedPreferences, REGISTERED_ACCOUNT_KEY, accountName);
 		
 		if(CalendarUtils.isCalendarSyncable(context)){
 			syncEventsCalendar(context);
 		}
+	}
+	
+	/**
+	 * Removes the settings cached for the signed in user, for example when the user signs out, so
+	 * the preference readers fall back to their defaults until cacheUserData stores new values.
+	 * The record of the registered account is kept on purpose: the stored registration id still
+	 * belongs to that account, and a later sign in with another account is then recognised as a
+	 * switch and registered again.
+	 */
+	public static void clearCachedUserData(Context context){
+		SharedPreferences sharedPreferences = SharedPreferencesWrapper.getDefaultSharedPreferences(context);
+		removeUserPreferences(sharedPreferences);
+	}
+
+	/**
+	 * Tells whether a registration was recorded for an account other than the given one. With no
+	 * record, as before the first successful cacheUserData call, nothing counts as a switch, so the
+	 * values stored so far stay untouched.
+	 */
+	private static boolean isAccountSwitched(SharedPreferences sharedPreferences, String accountName){
+		String registeredAccountName = SharedPreferencesWrapper.getStringValueFromSharedPreferences(sharedPreferences, REGISTERED_ACCOUNT_KEY);
+		return registeredAccountName != null && !registeredAccountName.equals(accountName);
+	}
+
+	/**
+	 * Removes every user specific preference in one write. Device choices such as the ringtones and
+	 * the app wide category list are not user data and stay.
+	 */
+	private static void removeUserPreferences(SharedPreferences sharedPreferences){
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		for(String key : USER_PREFERENCE_KEYS){
+			editor.remove(key);
+		}
+		editor.commit();
 	}
 	
 	public static void cacheAppData(Context context) throws IOException{
@@ -210,7 +280,7 @@
 	public static boolean isChatMessagesEnable(Context context) {
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 		// Defaults to true when the key was never written.
-		return SharedPreferencesWrapper.getBooleanValueFromSharedPreferences(sharedPreferences, "enable_users_chat", true);
+		return SharedPreferencesWrapper.getBooleanValueFromSharedPreferences(sharedPreferences, ENABLE_USERS_CHAT_KEY, true);
 	}
 	
 	public static String getNewMessageRingtone(Context context) {
@@ -226,7 +296,7 @@
 	public static boolean isEventsNotify(Context context) {
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 		// Defaults to true when the key was never written.
-		return SharedPreferencesWrapper.getBooleanValueFromSharedPreferences(sharedPreferences, "enable_event_update_notification", true);
+		return SharedPreferencesWrapper.getBooleanValueFromSharedPreferences(sharedPreferences, ENABLE_EVENT_UPDATE_NOTIFICATION_KEY, true);
 	}
 	
 	public static String getEventUpdateRingtone(Context context){
@@ -241,7 +311,7 @@
 	
 	public static boolean isMetric(Context context){
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-		String distanceMeasurementUnit = SharedPreferencesWrapper.getStringValueFromSharedPreferences(sharedPreferences, "distance_units_type");
+		String distanceMeasurementUnit = SharedPreferencesWrapper.getStringValueFromSharedPreferences(sharedPreferences, DISTANCE_UNITS_TYPE_KEY);
 		// Only the exact, case-sensitive value "Miles" means imperial; a missing or any other
 		// value counts as metric.
 		return !"Miles".equals(distanceMeasurementUnit);
@@ -256,8 +326,9 @@
 	
 	public static String getPreferedEventCategories(Context context){
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-		// Returns the preferred categories that cacheUserData copied from the server settings.
-		String categories = SharedPreferencesWrapper.getStringValueFromSharedPreferences(sharedPreferences, "preferred_event_categories");
+		// Returns the preferred categories that cacheUserData copied from the server settings, or
+		// null when none were stored for the current account.
+		String categories = SharedPreferencesWrapper.getStringValueFromSharedPreferences(sharedPreferences, PREFERRED_EVENT_CATEGORIES_KEY);
 		return categories;
 	}
 
